When the update data step is checked and the task's target version is not among those the server offers, the user sees only one fixed sentence. It does not say which version was asked for, which versions are available, or which user-defined update tool was checked, so the next choice is a guess. Keep that sentence first, then show the configured tool's path when it is not the default one, the requested target version, and the versions that are offered, in a predictable order and kept short when there are many. Pass and fail outcomes must stay the same.

The validation method walks the entries in oVersionLst, turns each strVersionName into a String and compares it with the task's target version. If nothing matches, bVerFound stays false and the result gets the text behind UPDATE_OPERATION_NOT_SUPPORTED with code -1. That text is the same whatever was asked for and whatever the server answered.

The awkward part is that the method has the useful facts in its hands at that moment. It knows the selected tool path and the target version, and it has just read every offered name. All of it is thrown away when the loop ends. A user who picked a tool for the wrong release gets a refusal with no hint whether to change the tool or the target version.

Take a target of V100R002 and a server list of V100R005, V100R003 and V100R003 again, with a user-defined tool at /tools/update.jar. Today the result is code -1 and the one sentence. With the new lines the code is still -1 and the sentence still comes first, followed by an indented line with the CONFIGURED_UPDATE_TOOL text and /tools/update.jar, then a line reading "V100R002 : V100R003, V100R005".

I considered keeping the offered versions in a field with a getter, so that a view could present them. That creates state which goes stale as soon as the tool, the device type or the target version changes, and each such change would have to clear it. The class also declares a serialVersionUID, so a new instance field raises a question about the serialized form. A list local to the validation run has neither problem, so I collect the names there and let the message carry them.

Wording needs care, because the texts come from ResourceManager by key. I can only add code here, and a new key with no entry behind it might show up as nothing or as an error. So I reuse CONFIGURED_UPDATE_TOOL as the label for the tool line. For versions I know of no fitting key, and a hard-coded English label would stand out in a localized client. The version line therefore uses the requested version itself as the label, in front of the list.

The tool line depends on isDefaultSelected. With the default tool there is no path chosen by the user, and an empty value after the label would look like a fault, so I leave the line out. For a user-defined tool a blank path has probably been refused before this point, but the display helper turns a missing value into a dash anyway, so the line stays readable either way.

The same dash covers the two other gaps. The target version may be null, since the comparison itself tests for that, and then the line starts with a dash in place of a version. If the server returns no entries, the list part is a dash, so "V100R002 : -" says that nothing is offered for this combination. That is a different situation from having asked for the wrong release, and today the two cannot be told apart.

Names need light cleaning before they are shown. I trim them, skip blank ones and drop repeats, because two entries may well carry the same version name. This touches only the display list. The comparison still receives the untouched strSerVersion, so no version starts or stops matching because of the trimming.

For order I sort with Collator.getInstance(), the collator the comparison already uses. The order in which the server sends its entries may not mean anything to a user, and a sorted list is easier to scan and to test. The sort needs java.util.Collections, which is one new import. It works on the local list and leaves oVersionLst as it came.

A long list could make a dialog unwieldy, so I show at most ten names and finish with ", ..." when there are more. With exactly ten distinct names there is no such mark; with twelve, the first ten in collation order appear and the mark follows. The cut comes after sorting and after dropping repeats, so duplicates never use up a place.

The loop stops at the first match, so on success the collected list may be incomplete. That does no harm, because the list is read only in the branch where bVerFound is false, and in that case every entry has been visited. The extra cost on the successful path is a handful of string checks.

Callers notice one thing: the error message for this failure now spans several lines. The code stays -1 and the original sentence is still its beginning. Whether some place compares that message for equality, or shows it in a component that holds a single line, still has to be checked. The callers I know of build the operation and read its parameter or its parent task, and none of that is affected.

I build the message in private helpers rather than inside the loop's method, which is already long. One appends an indented "label : value" line, one joins the versions, and one supplies the dash. The message starts from an empty buffer and appends the resource text, so a missing text would not throw there. The comment at the top of the class also gets a clause about the fuller failure message, since it describes what the check does.

A test should pin the outcome first: a matching version still gives code 0, and a missing one gives -1. For the message it should cover a user-defined and a default tool, a null target version, an empty server list, repeated and unsorted names, and the boundary between ten and eleven distinct names. It should also assert that the message begins with the existing resource text, since that is what users already recognise.

@@ -1,7 +1,8 @@
 /*
  * Models one configurable data-update step of a task. It holds identity, selection and dependency
  * state, plus an UpdateConfigParam that records which update tool is chosen. It builds one of
- * three Swing views over that parameter and checks the choice against the server. The parent task
+ * three Swing views over that parameter and checks the choice against the server; when the target
+ * version is not offered, the failure message names the versions that are. The parent task
  * given to setOperationData supplies the device type and target version that validation reads, so
  * it must be set before validateOperationConfigurations runs. The parameter list starts null and
  * reaches the UpdateConfigParam only through setOPerationParaList, and the sub-operation is
@@ -25,6 +26,7 @@
 import java.awt.Component;
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.border.Border;
@@ -39,6 +41,17 @@
 {
 
     private static final long serialVersionUID = 8593425184617588495L;
+
+    /**
+     * Largest number of offered versions written into a validation message, so
+     * that a long server list does not blow up the dialog showing it.
+     */
+    private static final int MAX_VERSIONS_IN_MESSAGE = 10;
+
+    /**
+     * Stands in a validation message for a value that is missing.
+     */
+    private static final String NO_VALUE = "-";
 
     /**
      * String form of the operation id, kept apart from m_iOperationId; neither setter updates the
@@ -327,6 +340,14 @@
         this.m_iDependsOnId = devOpDependsOnId;
     }
 
+    /**
+     * This method checks the selected update tool and asks the server whether
+     * the target version of the task can be updated with it. If the version is
+     * not offered, the error message also gives the user-defined tool, the
+     * requested version and the versions which are offered.
+     * 
+     * @return ValidationResult
+     */
     public ValidationResult validateOperationConfigurations()
     {
         // Starts as success with code 0; each failure path below overwrites the message and sets
@@ -375,6 +396,9 @@
 
             boolean bVerFound = false;
             AsnDCTargetVersionInfo oAsnDCTargetVersionInfo = null;
+            // Names for the failure message only; complete whenever no entry matches, because the
+            // loop then visits every entry.
+            List oOfferedVersionLst = new ArrayList();
 
             for (int i = 0; i < iVersionCount; i++)
             {
@@ -384,6 +408,7 @@
                 // task's target version.
                 String strSerVersion = new String(
                         oAsnDCTargetVersionInfo.strVersionName);
+                addOfferedVersion(oOfferedVersionLst, strSerVersion);
 
                 // Equality is decided by the default-locale Collator rather than String.equals,
                 // and the loop stops at the first match.
@@ -399,9 +424,9 @@
             // Both an empty server list and a list with no matching name end here with code -1.
             if (!bVerFound)
             {
-                oValidationResult.setErrorMessage(ResourceManager
-                        .getInstance().getResString(
-                                "UPDATE_OPERATION_NOT_SUPPORTED"));
+                oValidationResult.setErrorMessage(getNotSupportedMessage(
+                        strUpdateToolPathSelected, strSelTargetVersion,
+                        oOfferedVersionLst));
                 oValidationResult.setErrorCode(-1);
             }
         }
@@ -412,6 +437,122 @@
             oValidationResult.setErrorCode(-1);
         }
         return oValidationResult;
+    }
+
+    /**
+     * This method adds a version name to the list shown to the user, leaving
+     * out blank and repeated names
+     * 
+     * @param oOfferedVersionLst
+     * @param strVersion
+     */
+    private void addOfferedVersion(List oOfferedVersionLst, String strVersion)
+    {
+        String strName = strVersion.trim();
+        if (0 != strName.length() && !oOfferedVersionLst.contains(strName))
+        {
+            oOfferedVersionLst.add(strName);
+        }
+    }
+
+    /**
+     * This method builds the message for a target version which the server does
+     * not offer
+     * 
+     * @param strToolPath
+     * @param strTargetVersion
+     * @param oOfferedVersionLst
+     * @return String
+     */
+    private String getNotSupportedMessage(String strToolPath,
+            String strTargetVersion, List oOfferedVersionLst)
+    {
+        StringBuffer strMessage = new StringBuffer("");
+        strMessage.append(ResourceManager.getInstance().getResString(
+                "UPDATE_OPERATION_NOT_SUPPORTED"));
+
+        // The default tool has no path chosen by the user, so there is nothing to show for it.
+        if (!m_oUpdateConfigPara.isDefaultSelected())
+        {
+            appendDetail(strMessage, ResourceManager.getInstance()
+                    .getResString("CONFIGURED_UPDATE_TOOL"),
+                    getDisplayValue(strToolPath));
+        }
+
+        // The requested version is the label of the versions offered instead of it.
+        appendDetail(strMessage, getDisplayValue(strTargetVersion),
+                getOfferedVersionText(oOfferedVersionLst));
+
+        return strMessage.toString();
+    }
+
+    /**
+     * This method appends one indented "label : value" line to the message
+     * 
+     * @param strMessage
+     * @param strLabel
+     * @param strValue
+     */
+    private void appendDetail(StringBuffer strMessage, String strLabel,
+            String strValue)
+    {
+        strMessage.append(System.getProperty("line.separator"));
+        strMessage.append("  ");
+        strMessage.append(strLabel);
+        strMessage.append(" : ");
+        strMessage.append(strValue);
+    }
+
+    /**
+     * This method returns the trimmed value, or a dash if there is none
+     * 
+     * @param strValue
+     * @return String
+     */
+    private String getDisplayValue(String strValue)
+    {
+        if (null == strValue || 0 == strValue.trim().length())
+        {
+            return NO_VALUE;
+        }
+
+        return strValue.trim();
+    }
+
+    /**
+     * This method sorts the offered versions and joins them, cutting the text
+     * off after MAX_VERSIONS_IN_MESSAGE names
+     * 
+     * @param oOfferedVersionLst
+     * @return String
+     */
+    private String getOfferedVersionText(List oOfferedVersionLst)
+    {
+        if (oOfferedVersionLst.isEmpty())
+        {
+            return NO_VALUE;
+        }
+
+        Collections.sort(oOfferedVersionLst, Collator.getInstance());
+
+        StringBuffer strVersions = new StringBuffer("");
+        int iShown = Math.min(oOfferedVersionLst.size(),
+                MAX_VERSIONS_IN_MESSAGE);
+        for (int i = 0; i < iShown; i++)
+        {
+            if (i > 0)
+            {
+                strVersions.append(", ");
+            }
+            strVersions.append(oOfferedVersionLst.get(i));
+        }
+
+        if (oOfferedVersionLst.size() > iShown)
+        {
+            strVersions.append(", ...");
+        }
+
+        return strVersions.toString();
     }
 
     public void setOperationData(ITask oTaskRef)
